The wallet balance only counts accounts whose currency code is in `allowedPrefixes`. An account that is stored locally but held in any other currency is dropped without a trace, so the app has no way to show that money. We need to be able to ask the repository for those remaining locally stored accounts as well, with a separate total for each currency code, because amounts in different currencies must not be added together. Accounts not stored locally stay excluded, and a failed request yields no totals. The existing wallet balance must keep returning what it returns today.

Today `getWalletCardBalance` is the only wallet calculation in this code. It fetches the accounts, keeps those whose `currencyCode` is in `allowedPrefixes`, and only then compares their ids with the stored `walletDao` tokens. The currency filter comes first, so an account in another currency is gone before the code checks whether it belongs to this user. The method returns one number, and nothing in that number tells the caller that something was left out.

Widening `allowedPrefixes` is the obvious shortcut, but it is wrong. The fold adds every balance into one `Double`, so a further currency code would mix two currencies in a single sum and change a figure that callers already use. I therefore leave that total alone and add a second query, `getOtherWalletBalances`, which returns a `Map<String, Double>` keyed by currency code. It selects with the exact opposite condition, `!in allowedPrefixes`, so each locally stored account falls into one of the two results and never into both. I prefer a map to a method that takes one currency code, because the caller need not know in advance which currencies exist, and one request covers them all.

Both queries need the same starting point, namely the accounts that are also stored locally. I move the request and the token match into a private helper, `getLocalWalletAccounts`, and let each query apply its own currency condition afterwards. For the existing balance this swaps the order of two filters. Both filters only read fields of the account, so the same accounts survive in the same order, and the fold and the division by 100 give the same result. The lambda parameter `filtered` becomes `accounts`, since nothing has been filtered at that point any more. The header comment describes the old order, so it has to be corrected too.

Take three accounts whose ids are all stored locally: one with code "860" and balance 15000, and two with code "840" and balances 2550 and 1000. Under the present code `getWalletCardBalance` returns 150.0, and the other 3550 units appear nowhere. With the new code it still returns 150.0, while `getOtherWalletBalances` returns a map with the single entry "840" to 35.5. If a fourth account has code "978" but its id is not among the stored tokens, it appears in neither result, because the helper has already removed it.

The empty cases follow from the helper. A failed request becomes an empty list through `orEmpty()`, and with no stored tokens the helper returns `emptyList()`. The old method then gives 0.0 and the new one gives an empty map. As with the existing 0.0, an empty map does not reveal whether the request failed or there was simply nothing to report. A null balance counts as zero, so its currency still gets an entry. I group by `currencyCode.orEmpty()`, which works whether or not the field is nullable, and an account without a code ends up under an empty key instead of being lost again.

Two limits are worth knowing. The new method also divides by 100, which assumes that the service reports every currency in hundredths; that is probably so, but it should be checked against the service. Also, the method is not an override, so code that holds only a `BalanceRepository` cannot call it until the interface declares it. Calling both wallet methods sends two `getAccounts` requests, which I accept for now, since each method stays independent.

A test should use a fake service and a fake `walletDao` with the accounts above, and check both results together: 150.0 and the one-entry map. It should also cover two different foreign codes to show that they are totalled separately, an account that is not stored locally, an empty token list and a failed request. The check on `getWalletCardBalance` matters most, because it pins down that reordering the filters leaves the existing figure unchanged.

@@ -2,8 +2,9 @@
  * Sums card balances from remote endpoints, counting only entries whose token or account id is
  * also stored locally, and divides each total by 100. Humo and Uzcard share
  * sumBalancesByCardNumbers, which matches tokenOrPan against dao.handleThird tokens. The wallet
- * path first keeps accounts whose currencyCode is in allowedPrefixes, then matches them against
- * walletDao tokens. A failed request becomes an empty list, giving 0.0.
+ * path first matches accounts against walletDao tokens, then counts those whose currencyCode is
+ * in allowedPrefixes; getOtherWalletBalances totals the remaining ones per currency code. A
+ * failed request becomes an empty list, giving 0.0, or an empty map in getOtherWalletBalances.
  */
 package uz.myid.android.sdk
 
@@ -33,20 +34,41 @@
         return sum
     }
 
-    override suspend fun getWalletCardBalance() = service.getAccounts()
+    /**
+     * Remote accounts, in any currency, whose id is also stored locally.
+     */
+    private suspend fun getLocalWalletAccounts() = service.getAccounts()
         .getOrNull()
         ?.data
         .orEmpty()
-        .filter { it.currencyCode in allowedPrefixes }.let { filtered ->
+        .let { accounts ->
             val allowedWalletTokens = walletDao.getTokens().map { it.token }
             // With no stored wallet tokens nothing is counted; the numeric id is compared as a
             // string.
-            if (allowedWalletTokens.isNotEmpty()) filtered.filter { it.id.toString() in allowedWalletTokens }
+            if (allowedWalletTokens.isNotEmpty()) accounts.filter { it.id.toString() in allowedWalletTokens }
             else emptyList()
-        }.fold(0.0) { acc, card ->
+        }
+
+    override suspend fun getWalletCardBalance() = getLocalWalletAccounts()
+        .filter { it.currencyCode in allowedPrefixes }
+        .fold(0.0) { acc, card ->
             val number = card.balance?.toDouble() ?: 0.0
             acc + number
         } / 100.0
+
+    /**
+     * Totals of the locally stored accounts that [getWalletCardBalance] leaves out, keyed by
+     * currency code. An account without a code is counted under an empty key.
+     */
+    suspend fun getOtherWalletBalances(): Map<String, Double> = getLocalWalletAccounts()
+        .filter { it.currencyCode !in allowedPrefixes }
+        .groupBy { it.currencyCode.orEmpty() }
+        .mapValues { (_, accounts) ->
+            accounts.fold(0.0) { acc, card ->
+                val number = card.balance?.toDouble() ?: 0.0
+                acc + number
+            } / 100.0
+        }
 
     /**
      * A null balance counts as zero; for example, 15000 and 2550 give 175.5.
